The upgradeable-course screen only copes with the happy path. If the order id is missing, the request still goes out. If the server returns no courses, or the request fails, the user sees the title bar over an empty page and has no idea why. There is no way to try again short of leaving and coming back.

The screen should do three things instead. It should refuse to load without an order. It should tell the user plainly when an order has nothing to upgrade to. It should let them retry when loading fails.

The list itself and its buttons should behave as they do now.

Right now `initData` reads the order id from the "content" extra and calls `getCataloglist` straight away. Only after that does it build the `BaseRecyclerAdapter`. `getCataloglist` creates a `HomePageLoader` and subscribes to `upgradeCourse`. Its `onSuccess` hands `bean.getData()` to `setData`, and its `onFinish` is empty. `setData` clears any old rows, adds the new ones and attaches the adapter to `recyclerView`. Nothing in this flow ever tells the user anything. Whatever arrives, or fails to arrive, simply becomes the contents of an unlabelled list.

That gives three blank-page outcomes. The first is a successful response with an empty list. The second is a response with no data at all. Here `adapter.addAll(null)` is at the mercy of the base adapter, and probably throws or silently does nothing. The third is a failed request. Then `onSuccess` never runs, `setData` is never called, and the adapter is never attached.

Take order "1024" with a response of an empty list. Today the page shows the title "可升级课程列表" and nothing below it, for as long as the user stays. Take the same order with a network failure. The result looks identical, and there is no retry. Both cases look like a broken screen rather than a state the user can understand.

There is also the input side. `MyOrderPayFragment` starts this screen through `IntentUtils.startActivity` with `item.getOrder_id()`, which probably lands in the "content" extra. If that id is null or empty, the activity today still sends an `upgradeCourse` request with it. That request cannot sensibly succeed, and the result again is a blank page. An upgrade list without an order is meaningless, so the screen should say the order information is wrong and close.

There is a smaller ordering problem as well. The adapter is built after the request is started. That only works because the response probably always comes back asynchronously. If `MySubscriber` ever delivered synchronously, `setData` would see a null `adapter`. Once I add a retry path that calls `getCataloglist` again, the request logic should not depend on that ordering. So I build the adapter first and start the request afterwards. The comment that describes the old ordering has to be rewritten, and so does the class header, which says the request starts before the adapter is built.

For feedback I could add an empty-state view or a swipe-to-refresh container to the list. Both need new views in `activity_my_upgrade_course_list`, and a new `@BindView`. That would also touch the generated view binding that `MyUpgradeCourseListActivity_ViewBinding` represents. I want this to stay within this screen's code, so I use the platform `android.app.AlertDialog` and `Toast`. Neither needs a layout change or a new library.

A dialog also fits the situation. An empty upgrade list means there is nothing to do on this page, so the right response is to tell the user once and take them back. A failure means the choice is retry or leave, and a two-button dialog expresses exactly that.

Detecting failure is the delicate part. The file only shows that `MySubscriber` exposes `onSuccess` and `onFinish`. I will not override an error callback whose name and signature I would have to guess. My plan is a per-request flag, `isLoaded`. It is reset when the request starts and set in `onSuccess`. In `onFinish` I check it: if the request ended without delivering data, it failed, and I show the retry dialog. This relies on `onFinish` running on both the success and the error path, after `onSuccess` on success. That is probably how the base subscriber is written, given that the file leaves `onFinish` empty as a completion hook, but it still has to be checked against `MySubscriber`.

Retry brings the risk of overlapping requests, for example a retry firing while an earlier request is still outstanding. A second flag, `isLoading`, is set when `getCataloglist` starts and cleared in `onFinish`. If a request is already in flight, `getCataloglist` returns early. Both flags are plain fields touched on the main thread, because the subscriber callbacks already drive UI work there. So no synchronisation is needed.

For the empty case, `setData` now treats a null `data` the same as an empty list. It still clears the old rows. It still attaches the adapter, so any previously shown rows disappear. Then it shows a non-cancelable dialog with "该订单暂无可升级课程", and its button finishes the activity. When there is data, `setData` behaves as before: clear, `addAll`, `setAdapter`. So the "replaces rather than appends" comment stays true, and so does the comment that the list is empty until the first response.

The failure dialog reads "可升级课程加载失败，是否重试？". Its "重试" button calls `getCataloglist(orderid)` again, and its "返回" button finishes the activity. It is also non-cancelable, so the user cannot dismiss it and be left on the blank page. Both dialogs first check `isFinishing()`. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity is at best pointless and at worst a window leak.

The missing-order guard sits at the top of `initData`. If `TextUtils.isEmpty(orderid)` is true, it shows a short toast "订单信息有误", calls `finish()` and returns before any adapter or request is created. `initView` may still run afterwards and set a layout manager on the list. That is harmless, and it is the only other thing that touches the list before data arrives.

Now the examples under the new code. Order "1024" with an empty response: the list stays empty and the dialog says the order has no upgradeable courses; confirming closes the page. Order "1024" with a failed request: `isLoaded` is still false when `onFinish` runs, so the retry dialog appears. Pressing retry starts a fresh request with both flags reset, and a success then fills the list exactly as today. An intent with no "content" extra never sends a request; it shows the toast and closes. A normal response with two courses behaves as it does now: two rows, both with the hot badge, and each button starts `ConfirmOrderActivity` with that row's course id and order id and the tag "upgrade".

A test for this screen should pin down four things. An empty list and a null list both end in the empty dialog and not in a crash. A failed request produces exactly one retry dialog, and retry issues exactly one new request even if the button is tapped while loading. An empty order id sends no request at all. A successful response with rows never shows either dialog. If `onFinish` turns out to run before `onSuccess` in the base subscriber, the "successful response shows no dialog" check will catch it, because the flag logic would then misfire.

@@ -1,18 +1,24 @@
 /*
  * Lists the courses an order can be upgraded to and sends the user to order confirmation for the
  * one chosen. initView sets a vertical layout manager. initData reads the order id from the
- * "content" extra, starts the upgradeCourse request and builds the row adapter. When the response
- * arrives, setData fills the adapter and attaches it to the list. Each row shows the course image,
+ * "content" extra, closes the page if it is missing, builds the row adapter and then starts the
+ * upgradeCourse request. When the response arrives, setData fills the adapter and attaches it to
+ * the list, or tells the user that the order has nothing to upgrade to. A request that ends
+ * without data offers a retry. Each row shows the course image,
  * title and original price. Its button starts ConfirmOrderActivity with the course id, order id
  * and the tag "upgrade".
  */
 package com.telbevan.college.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,10 @@
     private HomePageLoader loader;
     private BaseRecyclerAdapter<UpgradecourseBean> adapter;
     private String orderid;
+    /** 是否正在请求，避免重试时重复发起 */
+    private boolean isLoading;
+    /** 本次请求是否已收到数据 */
+    private boolean isLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +65,15 @@
         // This is the order whose upgrade options are requested; it is passed as the extra
         // "content".
         orderid = getIntent().getStringExtra("content");
-
-        /** 获取可升级课程列表*/
-        getCataloglist(orderid);
-
-        // The adapter is created right after the request is started and is attached to the list
-        // only in setData.
+        // Without an order there is nothing to upgrade, so no request is sent.
+        if (TextUtils.isEmpty(orderid)) {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The adapter is created before the request is started, so every response (including a
+        // retried one) finds it; it is attached to the list only in setData.
         adapter = new BaseRecyclerAdapter<UpgradecourseBean>(mContext, null) {
             @Override
             public void bindData(final RecyclerViewHolder holder, int position, final UpgradecourseBean item) {
@@ -100,6 +113,9 @@
                 return R.layout.recycler_upgrade_item_view;
             }
         };
+
+        /** 获取可升级课程列表*/
+        getCataloglist(orderid);
     }
 
     @Override
@@ -110,17 +126,28 @@
     }
 
     private void getCataloglist(String orderId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
         /**获取可升级课程列表*/
         loader = new HomePageLoader(MyUpgradeCourseListActivity.this);
         // No response code is checked, so whatever data comes back is passed straight to setData.
         loader.upgradeCourse(orderId).subscribe(new MySubscriber<BaseBean<List<UpgradecourseBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<UpgradecourseBean>> bean) {
+                isLoaded = true;
                 setData(bean.getData());
             }
 
             @Override
             protected void onFinish() {
+                isLoading = false;
+                // The request ended without delivering data, so it failed; offer a retry.
+                if (!isLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -132,9 +159,60 @@
         if (adapter.getData().size() > 0) {
             adapter.getData().clear();
         }
+        if (data == null || data.isEmpty()) {
+            // Nothing to upgrade to: show the cleared list and tell the user instead of leaving a
+            // blank page.
+            recyclerView.setAdapter(adapter);
+            showEmptyDialog();
+            return;
+        }
         adapter.addAll(data);
         // The adapter is attached here rather than in initView, so the list stays empty until the
         // first response.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 没有可升级课程时提示并返回
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyUpgradeCourseListActivity.this)
+                .setMessage("该订单暂无可升级课程")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyUpgradeCourseListActivity.this)
+                .setMessage("可升级课程加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCataloglist(orderid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
